The key holder's focus and click listeners repeat themselves. Both parse the bound position out of the item view's tag on their own. The focus listener also has two near-identical branches that differ only in the selected flag and which text-size dimension they apply. Fold this into one path each, so the focused and unfocused key look stay in step, without changing any event or visual behaviour.

Today the holder constructor attaches two lambdas. The focus listener, when the view gains focus, parses the position with Integer.parseInt(v.getTag().toString()). It posts a SearchFocusEvent with that position and 0, marks rlBg selected, and sets the label size to the pixel value of R.dimen.sp40. When the view loses focus, it unselects rlBg and sets the size from R.dimen.sp36. The click listener repeats the same tag parsing and posts an ItemClickEvent of type 3 with "CHANGE_EDITTEXT" and the key text. The focused look and the unfocused look are written out twice as mirror images. Anyone who adjusts one, for example by adding a tint, has to remember the other. The tag parsing is also copied into both listeners, even though the tag is only ever what onBindViewHolder stores.

I want one place that reads the position back from an item view and one place that applies the focus styling for a given state. For the position, a small private static helper next to getItemCount suits. It only touches the View passed to it, and the inner holder class can call it directly. For the styling, a method on the holder taking a boolean fits best. It sets rlBg.setSelected to that value and picks sp40 or sp36 with a conditional. The focus lambda then posts the event only when hasFocus is true and calls the styling method in every case. I considered switching to getAdapterPosition instead of the tag. That could differ from the tag while an update is pending, and onBindViewHolder deliberately sets the tag for the listeners, so I keep the tag as the source.

Order and failure behaviour need to stay as they are. In the gaining-focus case the parse still happens first, then the post, then the styling. So a missing tag still throws before anything is posted or restyled. The losing-focus case still posts nothing and never reads the tag. The click path still reads data through the same index. The comment about sp36 and sp40 now describes the styling method, so it moves there, and the comment on the focus listener is reduced to the event rule.

Take the key bound at position 14, whose tag holds 14. When it gains focus, the current code posts SearchFocusEvent(14, 0), selects rlBg and applies the sp40 size. The new code does exactly the same, in the same order. When focus moves away, both versions post nothing, unselect rlBg and apply sp36. Clicking a key at position 3 posts ItemClickEvent(3, "CHANGE_EDITTEXT", data.get(3)) before and after.

No caller changes. The activity still constructs the adapter with a context and the key list. A test should check that focusing a bound key posts exactly one SearchFocusEvent carrying its tag position, and that it toggles the selected state and text size both ways. It should also check that a click posts the key text for the bound position.

@@ -69,6 +69,13 @@
         return data.size();
     }
 
+    /**
+     * Reads back the position that onBindViewHolder stores in the item view's tag.
+     */
+    private static int positionOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvNumber;
@@ -80,26 +87,27 @@
             tvNumber = view.findViewById(R.id.tv_number);
             rlBg = view.findViewById(R.id.rl_bg);
 
-            // Focus enlarges the label from the sp36 to the sp40 dimension, read in pixels, and
-            // marks the background selected. Only gaining focus posts an event.
+            // Only gaining focus posts an event; both directions restyle the key.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if(hasFocus){
-                    int position= Integer.parseInt(v.getTag().toString());
-                    EventBus.getDefault().post(new SearchFocusEvent(position, 0));
-                    rlBg.setSelected(true);
-                    tvNumber.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp40));
-                } else {
-                    rlBg.setSelected(false);
-                    tvNumber.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp36));
+                    EventBus.getDefault().post(new SearchFocusEvent(positionOf(v), 0));
                 }
+                showFocused(hasFocus);
             });
 
             view.setOnClickListener(v -> {
-                int position = Integer.parseInt(v.getTag().toString());
                 // Type 3 with CHANGE_EDITTEXT carries the clicked key's text to subscribers.
-                EventBus.getDefault().post(new ItemClickEvent(3, "CHANGE_EDITTEXT", data.get(position)));
+                EventBus.getDefault().post(new ItemClickEvent(3, "CHANGE_EDITTEXT", data.get(positionOf(v))));
             });
 
+        }
+
+        // Focus enlarges the label from the sp36 to the sp40 dimension, read in pixels, and
+        // marks the background selected; losing focus reverts both.
+        private void showFocused(boolean focused) {
+            rlBg.setSelected(focused);
+            tvNumber.setTextSize(COMPLEX_UNIT_PX, mContext.getResources()
+                    .getDimension(focused ? R.dimen.sp40 : R.dimen.sp36));
         }
     }
 
